The end-to-end tests only ever bind functions to a single community, so nothing checks that a community's function query leaves out functions that the same property company has bound to a different community. Add a case that pins this down.

Both data-driven tests create one community, one property company and some functions, all bound to that same pair. The function-management query by community code is then checked for what it returns. Because every function in those tests belongs to the one community, a query that filtered only by the company, or not at all beyond the test's unique suffix, would still pass. The missing scenario is a company that serves two communities, with each function bound to only one of them.

I want a new test that adds communities "C" + s and "D" + s and company "P" + s. It binds "fix" + s to C and "bus" + s to D, then queries each community. Today there is no such assertion. With the new case, querying C + s must answer exactly one row with funCode "fix" + s, and querying D + s exactly one row with funCode "bus" + s. A leak across communities would show up as two rows in either answer. I pick the codes "fix" and "bus" because the other test already shows them coming back unchanged. A code like "h5_pay" comes back without its prefix, and that would muddy the comparison.

The test needs the GetFunctionInfo query twice, and the long cast-and-get chain is already written out in two other places. I introduce a small private helper that returns the "data" list for a community code and use it in the new test. I leave the existing tests' calls as they are, to keep the scope to the new case. I could also assert on GetInfo's communityList for the company, but the point here is the per-community filter of GetFunctionInfo, so I keep the check narrow.

Edge cases: the two communities get distinct names as well as codes, in case the add endpoint rejects duplicate names. Every setup call still goes through add, so a refused setup stops the test at that call and is not mistaken for a filtering failure. The random 8-character suffix keeps rows from earlier runs in the shared database out of both queries.

@@ -52,6 +52,14 @@
             body.put(keyValues[i], keyValues[i + 1]);
         }
         assertEquals("0", post(path, body).get("code"));
+    }
+
+    /**
+     * Reads the "data" list that GetFunctionInfo answers for one community code.
+     */
+    private List<Map> functionsOf(String communityCode) {
+        return (List<Map>) rest.getForObject(
+                "/functionManagement/GetFunctionInfo?communityCode=" + communityCode, Map.class).get("data");
     }
 
     @Test
@@ -113,6 +121,26 @@
     }
 
     @Test
+    void functionsOfAnotherCommunityAreLeftOut() {
+        String s = UUID.randomUUID().toString().substring(0, 8);
+        add("/community/AddCommunity", "communityCode", "C" + s, "communityName", "小区" + s);
+        add("/community/AddCommunity", "communityCode", "D" + s, "communityName", "小区D" + s);
+        add("/property/AddAgentRescise", "agentCode", "P" + s, "agentName", "物业" + s);
+        // The company serves both communities, but each function is bound to only one of them.
+        add("/function/AddFunction", "funCode", "fix" + s, "funName", "报修", "funUrl", "https://fix/" + s,
+                "agentCode", "P" + s, "communityCode", "C" + s);
+        add("/function/AddFunction", "funCode", "bus" + s, "funName", "班车", "funUrl", "https://bus/" + s,
+                "agentCode", "P" + s, "communityCode", "D" + s);
+
+        List<Map> inC = functionsOf("C" + s);
+        assertEquals(1, inC.size());
+        assertEquals("fix" + s, inC.get(0).get("funCode"));
+        List<Map> inD = functionsOf("D" + s);
+        assertEquals(1, inD.size());
+        assertEquals("bus" + s, inD.get(0).get("funCode"));
+    }
+
+    @Test
     void unknownCommunityIsRefused() {
         // A "NONE" code with a random suffix is never added, so the lookup has to fail with code
         // "1".
